The Parcel code for the calendar launch arguments spells out the presence-marker convention by hand for every nullable field, once when writing and once when reading. That is ten near-identical branches that must match each other, and one slip in any of them shifts every later read without a compile error. Please rewrite this part so that the convention is stated once for writing and once for reading, and so that adding a nullable field takes one short entry on each side. The Parcel layout, the field order and the restored values must stay exactly as they are today.

CalendarScreenArgs has five nullable fields: mode, startTime, endTime, effectiveStartDate and effectiveEndDate. For each of them, writeToParcel has its own if/else that writes 1 and then the value, or writes only 0. On the other side, createFromParcel has five let blocks that read an int, return null when it is 0, and otherwise read the value. The convention is simple, but it is written out ten times.

Nothing is broken in these branches today; I checked that each write has a matching read. The weakness is what happens at the next change. A Parcel carries no field names, so if one branch forgets its marker or writes the wrong one, the following reads take their data from the wrong position. The compiler cannot notice this, because every read is still a valid readInt or readLong.

The repetition also hides the information that matters in this code, which is the order of the fields and the type of each one. In the read half, a single nullable Long takes eight lines, and most of them are braces, a null branch and a local variable that is returned at once. Comparing the two halves means scrolling through those lines and checking that the names and types line up.

I want to separate the two concerns. The marker logic goes into a pair of private extension functions on Parcel, writeOptional and readOptional, and each field then needs one call on each side. What remains in writeToParcel and createFromParcel is a sequence of field names and value operations, and that sequence is the part which still has to be kept in agreement by hand.

The functions have to be generic, because mode is not a Long. Its value is written by its own writeToParcel with the flags argument, and it is read back through DateRangeCalendarMode.CREATOR. If I wrote helpers for nullable Long only, mode would keep its private copy of the marker logic, and the convention would still live in two places per direction. Passing the value operation as a lambda covers both cases with the same code.

I considered Parcel.writeValue and readValue, which already accept null. They put their own type information in front of the value, so the bytes would differ from the present layout. The layout should stay as it is: a Bundle that holds these arguments may be read by other code, and a silent change of format is not something a cleanup should bring. Generating the Parcelable code with a compiler plugin has the same drawback, and it also depends on build configuration that I would have to check first.

For the marker values I introduce two private constants, VALUE_ABSENT as 0 and VALUE_PRESENT as 1. Both functions refer to them, so the writer and the reader cannot drift apart on what 0 means. The reader keeps the present rule exactly: only 0 means null, and any other int means that a value follows. I do not tighten this to an equality check against 1, because that would change how an unexpected marker is treated.

As an example, take a null mode, startTime = 5, endTime = null, and both effective dates null. The present code writes 0 for mode, then 1 and 5L for startTime, then 0 for endTime, 0 for effectiveStartDate and 0 for effectiveEndDate. With writeOptional the sequence is identical: a null value leads to writeInt(VALUE_ABSENT) alone, and the 5 leads to writeInt(VALUE_PRESENT) followed by the lambda's writeLong(5).

Reading that sequence also gives the same result. Today the startTime block reads 1, takes the else branch and reads 5L, and the endTime block reads 0 and returns null without consuming a long. In readOptional the comparison with VALUE_ABSENT makes the same decision, and the lambda that calls readLong runs only when the marker is not 0. The position in the Parcel after each field is therefore the same as before.

A second input worth checking is startTime = 0L, because zero is a legitimate timestamp and must not be confused with "not set". The present code tests startTime != null, so it writes 1 and then 0L, and the reader returns 0L. The new function tests the value against null in the same way and never looks at its magnitude, so 0L survives the round trip and does not become null.

Evaluation order needs care on the read side. The existing comment there says that named arguments are evaluated in source order, and the design relies on that. Each readOptional call is still one argument of the same CalendarScreenArgs call, in the same position, and its lambda runs before the call returns. The reads therefore happen in the sequence mode, startTime, endTime, effectiveStartDate, effectiveEndDate, and then the two flags.

I leave isAllDaySelected and isStartDateActive out of this. They are not nullable, they have no marker, and each is read with a plain readInt() != 0, so pushing them through the same functions would add an int to the layout. I make both functions inline, so the lambdas cost no extra objects, and I bound T to Any, so a value lambda cannot itself return null and blur the meaning of the marker. Since they are private to this file, they do not become an API that other screens start to depend on.

Callers should notice nothing. TimeOffCalendarViewModel builds the arguments from its savedStateHandle, and CalendarScreenNavigation puts them into a Bundle and gets them back; none of the signatures involved change. The header comment does need an adjustment, though. It says that the two methods must agree on order and markers, and after this change only the order is left to them, so the comment should say where the markers are handled.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance with startTime = 5 and endTime = null, reset the Parcel position, and read the raw ints and longs one by one. Next to that I would run a round trip with all five nullable fields set, one with all of them null, and one with startTime = 0L, with the two flags set to different values so that a shifted or swapped read at the end shows up.

@@ -3,7 +3,8 @@
  * for the navigation route, and a hand-written Parcel layout for Bundles. The secondary
  * constructor rebuilds the arguments from a SavedStateHandle entry stored under
  * calendarScreenArgs. writeToParcel and Creator.createFromParcel must agree field by field on
- * order and markers, because Parcel data carries no field names.
+ * order, because Parcel data carries no field names. The presence markers of nullable fields are
+ * handled by writeOptional and readOptional.
  */
 package com.galtanix.ui.calendar.navigation
 
@@ -15,6 +16,10 @@
 import com.galtanix.ui.calendar.DateRangeCalendarMode
 
 import kotlinx.serialization.Serializable
+
+// Markers written ahead of every nullable field in the Parcel layout.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 /**
  * Holds the date range, mode and selection flags. Nullable values stand for "not set", and each
@@ -57,46 +62,23 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Serialize DateRangeCalendarMode
-        if (mode != null) {
-            dest.writeInt(1)
+        dest.writeOptional(mode) {
             // The mode's own data follows its marker directly and is read back by
             // DateRangeCalendarMode.CREATOR.
-            mode.writeToParcel(dest, flags) // DateRangeCalendarMode must implement Parcelable
-        } else {
-            dest.writeInt(0)
+            it.writeToParcel(dest, flags) // DateRangeCalendarMode must implement Parcelable
         }
 
         // Serialize startTime
-        if (startTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(startTime)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(startTime) { dest.writeLong(it) }
 
         // Serialize endTime
-        if (endTime != null) {
-            dest.writeInt(1)
-            dest.writeLong(endTime)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(endTime) { dest.writeLong(it) }
 
         // Serialize effectiveStartDate
-        if (effectiveStartDate != null) {
-            dest.writeInt(1)
-            dest.writeLong(effectiveStartDate)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(effectiveStartDate) { dest.writeLong(it) }
 
         // Serialize effectiveEndDate
-        if (effectiveEndDate != null) {
-            dest.writeInt(1)
-            dest.writeLong(effectiveEndDate)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(effectiveEndDate) { dest.writeLong(it) }
 
         // Serialize isAllDaySelected and isStartDateActive as booleans
         dest.writeInt(if (isAllDaySelected) 1 else 0)
@@ -115,46 +97,11 @@
            // Named arguments are evaluated in source order, so these reads follow the write
            // sequence exactly.
            return CalendarScreenArgs(
-                mode = parcel.readInt().let { pos ->
-                    if (pos == 0) {
-                        null
-                    } else {
-                        val mode: DateRangeCalendarMode = DateRangeCalendarMode.CREATOR.createFromParcel(parcel)
-                        mode
-                    }
-                },
-                startTime = parcel.readInt().let { pos ->
-                    if (pos == 0) {
-                        null
-                    } else {
-                        val startTime: Long = parcel.readLong()
-                        startTime
-                    }
-                },
-                endTime = parcel.readInt().let { pos ->
-                    if (pos == 0) {
-                        null
-                    } else {
-                        val endTime = parcel.readLong()
-                        endTime
-                    }
-                },
-                effectiveStartDate = parcel.readInt().let { pos ->
-                    if (pos == 0) {
-                        null
-                    } else {
-                        val effectiveStartDate = parcel.readLong()
-                        effectiveStartDate
-                    }
-                },
-                effectiveEndDate = parcel.readInt().let { pos ->
-                    if (pos == 0) {
-                        null
-                    } else {
-                        val effectiveEndDate = parcel.readLong()
-                        effectiveEndDate
-                    }
-                },
+                mode = parcel.readOptional { DateRangeCalendarMode.CREATOR.createFromParcel(parcel) },
+                startTime = parcel.readOptional { parcel.readLong() },
+                endTime = parcel.readOptional { parcel.readLong() },
+                effectiveStartDate = parcel.readOptional { parcel.readLong() },
+                effectiveEndDate = parcel.readOptional { parcel.readLong() },
                 isAllDaySelected = parcel.readInt() != 0,
                 isStartDateActive = parcel.readInt() != 0
             )
@@ -168,3 +115,27 @@
         }
     }
 }
+
+/**
+ * Writes a presence marker, then calls [writeValue] only when [value] is not null. The field must
+ * be read back with [readOptional] and a lambda that consumes exactly what [writeValue] wrote.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(VALUE_PRESENT)
+        writeValue(value)
+    } else {
+        writeInt(VALUE_ABSENT)
+    }
+}
+
+/**
+ * Reads a presence marker and returns null for [VALUE_ABSENT]. Any other marker means that a value
+ * follows, which [readValue] then consumes.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == VALUE_ABSENT) {
+        null
+    } else {
+        readValue()
+    }
